The entity tests for AbstractPersistent check each behaviour with a single happy scenario and leave the edges open. Nothing shows that initRowForAdd keeps values the caller set beyond tipo, or what a second call does. Nothing shows that changing a copy leaves the original alone, that equality and ordering are symmetric, or how copyObjects handles empty lists, in-place updates and near matches. Single-property validation and each later validation check on its own are also untested. These cases need coverage so that a regression in the base entity shows up here first.

The test class exercises the base entity through Producto. Each test pins one path. initRowForAddFillsDefaultsAndNotNullables presets only tipo and checks that it survives. For the existing row it only checks that activo stays null. The equality test checks each comparison in one direction. copyObjects is run once, on a two-item list where one item matches, one goes and one arrives. The validation test walks one sequence of states. Each of these leaves a real gap in what the base class promises.

I start with initRowForAdd. Its comment says it "fills defaults but keeps values already set". The test only proves that for tipo, which has no default anyway. A field that does get a default is the stronger case: descripcion becomes "", stock becomes 0 and alta is filled. I add a test that presets descripcion, stock, ean and alta through the producto helper and setters the file already uses. I then check that all four survive while activo and permiso still get their defaults. The row still has no id after the call, so a second call runs again. I change descripcion in between and check that the second call keeps it, along with unidades 1 and estado TEXTO from the first call. I stay with setters the file already calls. setActivo is not used anywhere here, so I do not rely on it.

For the existing-row case the comment says "nothing is filled", but only activo is checked. I add null checks for descripcion, stock and alta on that fresh object with id 7. Those are exactly the fields the new-row branch fills to "", 0 and a date, so they make the contrast clear.

On cloning, the loop over clone() and the copy constructor proves that fields arrive. It does not prove that the copy is a separate object whose scalar fields can be changed without touching the original. I add a second loop over fresh copies. Each copy gets descripcion "Tuerca", precio 2 and id 31, and after each change the original must still read "Tornillo", 1.5 and 30. I keep this loop before the existing block that changes the almacen id and alta on the original. That way the toString assertions that follow see the same state they see today. I do not assert anything about whether almacen is shared between copies. The current test only checks that it is equal, and a shallow copy probably shares it, so such an assertion would test something the comment does not claim.

The equality test compares a to b after the first comparison and after the almacen change, but never b to a. Equality that depends on which side has the almacen set is a classic asymmetry. b has almacen 2 and a has none, so checking assertNotEquals(b, a) there is worthwhile. I also check assertEquals(b, a) for the first pair. For compareTo, the test already shows that a with comparable "a" sorts before b with "b". I add the reverse, b.compareTo(a) greater than zero, and the reflexive case, a.compareTo(a) equal to 0. These are the two properties a sorted collection relies on.

copyObjects is the most interesting gap. Today's single case cannot tell an in-place update apart from a replacement, because it only looks at descriptions afterwards. I add a dedicated test that walks one list through four states. First their side is an empty ArrayList of Producto, and our two items must all go, leaving the list empty. Then our list starts empty and their list is codigo 3 "tres" followed by codigo 1 "uno". The result must read "tres", "uno", which shows both that items are appended and that their order is kept.

Next comes the matched item. The comment on the existing test says the matching item "takes the named property", which means our object stays and only descripcion moves. I take our first item, the codigo 3 one with stock 1 from the helper, and offer theirs with codigo 3, descripcion "otra" and stock 8. Afterwards the list has one element, and assertSame shows it is still our instance. Its descripcion is "otra" and its stock is still 1. Under the current tests a copyObjects that swapped in their object would pass. Under the new test it fails on assertSame and on stock.

The last copyObjects step is the near match. The equality test shows that almacen takes part in equals. So an item with the same codigo 3 but almacen 2 must not match our codigo 3 item, which has no almacen. Our item is removed and theirs appended. The list then has one element whose descripcion is "otro almacén", and assertNotSame confirms it is not our previous object. I avoid assertSame against their instance there. Whether the helper appends their object or a copy of it is not something the existing tests state, and I do not want to pin it.

These two checks need assertSame and assertNotSame. The static imports list only has the equals, null, true/false and throws asserts, so I add the two imports in alphabetical place among the others.

The GenericFindValue test covers the column layouts only through getCodigo for one and two columns. For one column I also check that getId is 1. For two columns I check that getId is 1 and getDescripcion is null, because the comment says two columns are id and codigo, with no descripcion. I then add a hashCode check against the clone, equality with a separately built identical row, and inequality of FindValue 4 against FindValue 5. The last one guards against an equals that ignores the id.

Validation has the richest comment, "Checks run in order". Yet the test only reaches the ean and stock failures together, and never sees each one alone. In the existing test, the code "4006381333932" with descripcion set and stock null gives ean and stock. The code "4006381333931" with stock 0 gives nothing. I build a Producto with descripcion "Tornillo", the rejected ean and stock 0, and expect exactly ean. Then I switch to the accepted ean and a null stock and expect exactly stock. Then I set a null ean and stock 1 and expect no violations. The null-ean part rests on ean being the nullable column from the initRowForAdd test, and on the helper's comment that stock 1 meets the stock check.

Finally I clear descripcion again and set the twelve-digit ean that the existing test calls too short. validate("descripcion") must report only descripcion. The full validate() must also report only descripcion, because the later group with the ean check should not run while the first one fails. That reuses the ordering rule from the existing comment with a different failing ean, so the ordering is not tied to one specific bad code.

No production code changes, and no existing assertion is loosened. The existing toString block still runs on the same original state, since the new copy loop only touches the copies. All new cases use the producto helper, the paths helper and calls that already appear in the class, besides assertSame and assertNotSame.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,34 @@
 		existente.setId(7L);
 		existente.initRowForAdd();
 		assertNull(existente.getActivo());
+		assertNull(existente.getDescripcion());
+		assertNull(existente.getStock());
+		assertNull(existente.getAlta());
+	}
+
+	/**
+	 * Values set before initRowForAdd survive it, also those that would otherwise get a default,
+	 * and a second call on the still new row keeps what the first call or the caller left.
+	 */
+	@Test
+	public void initRowForAddKeepsPresetValues() {
+		final Producto producto = producto(2, "Tuerca");
+		producto.setStock(5L);
+		producto.setEan("4006381333931");
+		producto.setAlta(new GregorianCalendar(2024, 0, 31).getTime());
+		producto.initRowForAdd();
+		assertEquals("Tuerca", producto.getDescripcion());
+		assertEquals(Long.valueOf(5), producto.getStock());
+		assertEquals("4006381333931", producto.getEan());
+		assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), producto.getAlta());
+		assertEquals(Boolean.TRUE, producto.getActivo());
+		assertEquals(Permiso.NO_ACCESO, producto.getPermiso());
+		// Still no id, so a second call runs again but finds everything set.
+		producto.setDescripcion("Arandela");
+		producto.initRowForAdd();
+		assertEquals("Arandela", producto.getDescripcion());
+		assertEquals(Integer.valueOf(1), producto.getUnidades());
+		assertEquals(TipoDato.TEXTO, producto.getEstado());
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 			assertEquals(producto.getAlmacen(), copia.getAlmacen());
 			assertNull(copia.getComparable());
 		}
+		// Changing a copy leaves the original as it was.
+		for (final Producto copia : Arrays.asList(producto.clone(), new Producto(producto))) {
+			copia.setDescripcion("Tuerca");
+			copia.setPrecio(new BigDecimal("2"));
+			copia.setId(31L);
+			assertEquals("Tornillo", producto.getDescripcion());
+			assertEquals(new BigDecimal("1.5"), producto.getPrecio());
+			assertEquals(Long.valueOf(30), producto.getId());
+		}
 		// The related entity prints by its id, so changing the id after the copies shows up in
 		// toString. Dates print as day/month/year.
 		producto.getAlmacen().setId(4L);
@@ -96,9 +135,12 @@
 		final Producto a = producto(1, "A");
 		final Producto b = producto(1, "B");
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Only b has an almacen, and the comparison must fail from either side.
 		b.setAlmacen(new Almacen(2, null));
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 		b.setCodigo(9L);
 		a.setId(5L);
 		b.setId(5L);
@@ -112,6 +154,8 @@
 		a.setComparable("a");
 		b.setComparable("b");
 		assertTrue(a.compareTo(b) < 0);
+		assertTrue(b.compareTo(a) > 0);
+		assertEquals(0, a.compareTo(a));
 	}
 
 	@Test
@@ -122,6 +166,33 @@
 		final List<Producto> nuestros = new ArrayList<>(Arrays.asList(producto(1, "viejo"), producto(2, "borrado")));
 		AbstractPersistent.copyObjects(nuestros, Arrays.asList(producto(1, "nuevo"), producto(3, "añadido")), "descripcion");
 		assertEquals(Arrays.asList("nuevo", "añadido"), nuestros.stream().map(Producto::getDescripcion).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void copyObjectsEdgeCases() {
+		// With nothing on their side our list is emptied.
+		final List<Producto> nuestros = new ArrayList<>(Arrays.asList(producto(1, "uno"), producto(2, "dos")));
+		AbstractPersistent.copyObjects(nuestros, new ArrayList<Producto>(), "descripcion");
+		assertTrue(nuestros.isEmpty());
+		// From an empty list every item of theirs is appended, in their order.
+		AbstractPersistent.copyObjects(nuestros, Arrays.asList(producto(3, "tres"), producto(1, "uno")), "descripcion");
+		assertEquals(Arrays.asList("tres", "uno"), nuestros.stream().map(Producto::getDescripcion).collect(Collectors.toList()));
+		// A matched item stays our own object and takes only the named property.
+		final Producto nuestro = nuestros.get(0);
+		final Producto suyo = producto(3, "otra");
+		suyo.setStock(8L);
+		AbstractPersistent.copyObjects(nuestros, Arrays.asList(suyo), "descripcion");
+		assertEquals(1, nuestros.size());
+		assertSame(nuestro, nuestros.get(0));
+		assertEquals("otra", nuestro.getDescripcion());
+		assertEquals(Long.valueOf(1), nuestro.getStock());
+		// The same codigo in another almacen is no match, so ours goes and theirs is appended.
+		final Producto otroAlmacen = producto(3, "otro almacén");
+		otroAlmacen.setAlmacen(new Almacen(2, null));
+		AbstractPersistent.copyObjects(nuestros, Arrays.asList(otroAlmacen), "descripcion");
+		assertEquals(1, nuestros.size());
+		assertNotSame(nuestro, nuestros.get(0));
+		assertEquals("otro almacén", nuestros.get(0).getDescripcion());
 	}
 
 	@Test
@@ -143,11 +214,17 @@
 		// The row length decides the fields. One column has no codigo, two are id and codigo,
 		// three are id, descripcion and codigo.
 		assertNull(new GenericFindValue<Integer>(new Object[] { 1L }).getCodigo());
+		assertEquals(Long.valueOf(1), new GenericFindValue<Integer>(new Object[] { 1L }).getId());
 		assertEquals(Integer.valueOf(7), new GenericFindValue<Integer>(new Object[] { 1L, 7 }).getCodigo());
+		assertEquals(Long.valueOf(1), new GenericFindValue<Integer>(new Object[] { 1L, 7 }).getId());
+		assertNull(new GenericFindValue<Integer>(new Object[] { 1L, 7 }).getDescripcion());
 		final GenericFindValue<Integer> fv = new GenericFindValue<>(new Object[] { 1L, "Siete", 7 });
 		assertEquals(Arrays.asList(1L, "Siete", 7), Arrays.asList(fv.getId(), fv.getDescripcion(), fv.getCodigo()));
 		assertEquals(fv, fv.clone());
 		assertEquals(new FindValue(4L), new FindValue(4L).clone());
+		assertEquals(fv.hashCode(), fv.clone().hashCode());
+		assertEquals(fv, new GenericFindValue<Integer>(new Object[] { 1L, "Siete", 7 }));
+		assertNotEquals(new FindValue(4L), new FindValue(5L));
 		assertNotEquals(fv, new GenericFindValue<>(7, "Siete"));
 	}
 
@@ -174,6 +251,28 @@
 		assertFalse(producto.validate("ean").iterator().hasNext());
 	}
 
+	@Test
+	public void validateReportsEachLaterCheckAlone() {
+		// With descripcion present each later check fails on its own: a bad ean with a valid
+		// stock, and a missing stock with a valid ean.
+		final Producto producto = producto(1, "Tornillo");
+		producto.setEan("4006381333932");
+		producto.setStock(0L);
+		assertEquals(Arrays.asList("ean"), paths(producto.validate()));
+		producto.setEan("4006381333931");
+		producto.setStock(null);
+		assertEquals(Arrays.asList("stock"), paths(producto.validate()));
+		// A null ean is allowed, and a stock above zero passes too.
+		producto.setEan(null);
+		producto.setStock(1L);
+		assertEquals(Arrays.asList(), paths(producto.validate()));
+		// While descripcion is missing it is all that is reported, even with a bad ean.
+		producto.setDescripcion(null);
+		producto.setEan("400638133393");
+		assertEquals(Arrays.asList("descripcion"), paths(producto.validate("descripcion")));
+		assertEquals(Arrays.asList("descripcion"), paths(producto.validate()));
+	}
+
 	/**
 	 * Paths are sorted so the assertions do not depend on the set's iteration order.
 	 */
